The paired printer list is read only once, when its view is created. Someone who sees "No paired printer found.", goes to the system settings to switch Bluetooth on or pair a printer, and comes back still sees the old list and has to leave the screen and reopen it.

The list and the empty text should match the phone's paired devices each time the user returns to this screen. The highlight must stay on the printer that was chosen even if its row moves, and no row should be highlighted once that printer is no longer listed. Returning must not connect to anything by itself.

Everything about the list happens in onViewCreated at present: it reads bondedDevices, sets the visibility of tvNoPrinter and gives the RecyclerView its adapter. Opening the system settings and coming back normally pauses and resumes the fragment without recreating its view, so none of that code runs again. The situations in which the user needs a new list, namely Bluetooth being off, no printer being paired, or a missing permission that ends in the SecurityException branch, are also the ones that are resolved outside this screen.

The reading therefore has to move to a callback that runs on every return, and I choose onResume. It also runs after onViewCreated when the screen first opens, so one call there covers both the first display and every later one. onStart would cover a trip to the settings, but a permission dialog usually only pauses the activity, and then onStart does not run again. A broadcast receiver for bonding and adapter state would react even while the screen stays in front, but it brings registration and its own permission questions, which is more than this need justifies.

Once the list can change, selectedPosition becomes a problem. It is a bare row index in a static field, and PrinterDeviceAdapter highlights the row whose absoluteAdapterPosition equals it. bondedDevices is a Set, so its order is not promised either. Suppose the rows are printer A and printer B, and the user taps B, which stores 1. If A is then unpaired and the list is simply read again, B sits at row 0 while selectedPosition is still 1, so nothing is highlighted. If another device takes row 1 instead, the wrong printer is highlighted.

For that reason I also remember the address of the tapped printer and look up its row whenever the list is rebuilt. In the example the lookup finds B at 0 and stores 0. If B itself is unpaired, indexOfFirst gives -1, which is already the initial value and matches no row. The address is kept while the printer is missing, so switching Bluetooth off and on again brings the highlight back. It lives in the companion object beside selectedPosition because PrinterSelectionActivity creates a new fragment, and the index already outlives the fragment instance. If nothing has been tapped, the address is null and selectedPosition is left alone.

I read the devices into name and address pairs first and build the PrinterModel objects from them. The pairs give me the address for each row, and they compare by value, so I can tell whether anything has changed. A device without a name is still listed by its address, and the two middle arguments of PrinterModel stay empty strings.

Replacing the adapter on every resume would throw the user back to the top of a long list for no reason. When the RecyclerView already has an adapter and the new pairs equal the ones on display, the method returns early. The adapter check matters in two cases: a first read that finds no devices equals the initial empty list but must still show the empty text, and a recreated view has a new RecyclerView that needs filling.

When something did change, I give the RecyclerView a new PrinterDeviceAdapter instead of altering the list inside the old one. That way I need not rely on whether the adapter keeps a reference to the list it receives. The listener also captures the same pairs that its rows were built from, so the position it receives and the address it stores belong together. Connecting still happens only in onDeviceSelected, so a refresh never calls connectPrinter.

A test should pin down that a device bonded between pause and resume appears and hides tvNoPrinter, and that an unchanged set keeps the same adapter instance. It should also check that selectedPosition goes from 1 to 0 when the row above the chosen printer disappears, and to -1 when the chosen printer does. I should still check that no other code resets selectedPosition by itself, because the next rebuild would override that value from the remembered address.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices already bonded with the phone as printers and hands a tapped one to
- * the hosting PrinterSelectionActivity, which connects to it. The list is built once in
- * onViewCreated. The tapped row's index goes into the static selectedPosition, and every row is
- * redrawn.
+ * the hosting PrinterSelectionActivity, which connects to it. The devices are read again on every
+ * resume, so a printer paired in the system settings shows up on return. The tapped row's index
+ * goes into the static selectedPosition, and every row is redrawn. The printer's address is kept
+ * as well, so that the index can follow the printer when the list changes.
  */
 package com.evdedor.Fragments
 
@@ -28,35 +29,62 @@
     companion object {
         @JvmField
         var selectedPosition = -1
+
+        // Address of the printer tapped last; selectedPosition is looked up from it on a rebuild.
+        private var selectedAddress: String? = null
     }
+
+    // Name and address of each listed device, in row order.
+    private var shownPrinters: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.printer_list, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hidden because this list holds only devices that are already paired.
+        view.findViewById<View>(R.id.btnAddPrinter).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.recyclerPrinters).layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPairedPrinters(requireView())
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+    private fun readPairedPrinters(): List<Pair<String, String>> {
         val adapter = (requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        val devices = ArrayList<PrinterModel>()
+        val printers = ArrayList<Pair<String, String>>()
         try {
             // Only a present and enabled adapter is read. A device with no name is listed by its
-            // address, and the two middle fields stay empty. A SecurityException, such as one from
+            // address. A SecurityException, such as one from
             // a missing Bluetooth permission, leaves the list empty, so the empty text shows.
-            if (adapter != null && adapter.isEnabled) adapter.bondedDevices.forEach { devices.add(PrinterModel(it.name ?: it.address, "", "", it.address)) }
+            if (adapter != null && adapter.isEnabled) adapter.bondedDevices.forEach { printers.add(Pair(it.name ?: it.address, it.address)) }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // Hidden because this list holds only devices that are already paired.
-        view.findViewById<View>(R.id.btnAddPrinter).visibility = View.GONE
+        return printers
+    }
+
+    private fun showPairedPrinters(view: View) {
+        val printers = readPairedPrinters()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerPrinters)
+        // Unchanged devices keep their adapter, and with it the scroll position.
+        if (list.adapter != null && printers == shownPrinters) return
+        shownPrinters = printers
+        // Becomes -1, so no row is highlighted, when the chosen printer is not listed.
+        selectedAddress?.let { address -> selectedPosition = printers.indexOfFirst { it.second == address } }
+        // The two middle fields of each model stay empty.
+        val devices = printers.mapTo(ArrayList<PrinterModel>()) { PrinterModel(it.first, "", "", it.second) }
+        val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         view.findViewById<TextView>(R.id.tvNoPrinter).apply {
             text = prefs.getString("NoPrinterFoundKey", "No paired printer found.")
             visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         }
-        val list = view.findViewById<RecyclerView>(R.id.recyclerPrinters)
-        list.layoutManager = LinearLayoutManager(requireActivity())
         list.adapter = PrinterDeviceAdapter(requireActivity(), devices, true, object : PrinterDeviceAdapter.PrinterSelectListener {
             override fun onDeviceSelected(devices: ArrayList<PrinterModel>, position: Int) {
                 selectedPosition = position
+                selectedAddress = printers[position].second
                 // notifyDataSetChanged rebinds every row. The host then gets the device with the
                 // flag true, where PrinterListFragment passes false.
                 list.adapter?.notifyDataSetChanged()
